The starburst message bubble is drawn in three separate branches of the figure's paint code: message mode, the finished state and the stunned state. Each copies the same long centring arithmetic for its text, with the bubble's position written out twice. The drawing should be shared in one place so the three layouts cannot drift apart. What appears on screen must stay exactly the same.

Inside paint, the message-mode, finished and stunned branches all end the same way. They paint stage.starburstB at some top-left point, then call game.drawText. The text's x is that point plus half of starburstB.frameWidth minus half of game.measureText, and its y is that point plus half of frameHeight minus half of game.fontHeight, always with Main.FONT_STARBURST. Only the point and the string differ. Each branch spells the bubble position out twice, and the copies are not even shaped alike. The finished branch writes "canvasWidth / 2 - frameWidth / 2 + frameWidth / 2", which cancels out. The stunned branch puts its 4 pixel lift on the bubble's y but tacks a "- 4" onto the end of the text's y. If someone changes the bubble position in one of the two places and not the other, the text slides off the bubble and nothing flags it.

I want a small private method that takes the graphics, the bubble's top-left x and y, and the string. It paints starburstB there and centres the text inside it. Each branch then computes its bubble position once: messageX and messageY, or the canvas-centred x at posY, or the figure-centred x at posY - 4. It passes that position in along with messageText or game.dataText12. I could instead hoist the positions into locals inside paint and keep the two calls in every branch. That still leaves three copies of the centring formula, and the formula is the part most likely to go wrong. The six starburstA calls in message mode stay as they are. They form one fixed layout, not a repeated pattern.

The result has to match exactly, including integer rounding. Every division in the formulas divides a single size by 2, so moving additions and subtractions around those terms changes nothing. Take canvasWidth 240, frameWidth 100, frameHeight 60, a text width of 50, font height 12 and posY 100. The finished bubble sits at x 70 under both versions. The text lands at 70 + 50 - 25 = 95 and at 100 + 30 - 6 = 124. For the stunned case, today's text y is posY + 30 - 6 - 4. The helper computes (posY - 4) + 30 - 6, which is the same sum in another order, so posY 100 gives 120 either way.

Draw order stays the same as well. In message mode the helper runs after the six starburstA calls, so the B bubble still covers them, and the text is still drawn last in every branch. The comments above the finished and stunned branches still describe where the bubble goes, and the message-mode comment about centring the text in B is now true of the helper. The helper is private and only paint uses it, so callers of paint see no difference.

A test can stub measureText and fontHeight and record the drawText coordinates for each of the three modes. Before and after the refactor it should record the same calls, in the same order, with the same arguments.

@@ -179,18 +179,15 @@
                 stage.starburstA.paintAnchored(graphics, messageX + stage.starburstA.frameWidth + 10, messageY, 0, 0, 0);
                 stage.starburstA.paintAnchored(graphics, messageX, messageY + stage.starburstA.frameHeight / 2, 0, 0, 0);
                 stage.starburstA.paintAnchored(graphics, messageX + stage.starburstA.frameWidth / 2 + 10, messageY + stage.starburstA.frameHeight / 2, 0, 0, 0);
-                stage.starburstB.paintAnchored(graphics, messageX, messageY, 0, 0, 0);
-                game.drawText(messageText, messageX + stage.starburstB.frameWidth / 2 - game.measureText(messageText, Main.FONT_STARBURST) / 2, messageY + stage.starburstB.frameHeight / 2 - game.fontHeight(Main.FONT_STARBURST) / 2, Main.FONT_STARBURST, false);
+                paintBubble(graphics, messageX, messageY, messageText);
             } else if (finished) {
                 // The finished bubble is centred horizontally on the canvas, at the figure's
                 // height.
-                stage.starburstB.paintAnchored(graphics, game.canvasWidth / 2 - stage.starburstB.frameWidth / 2, posY, 0, 0, 0);
-                game.drawText(messageText, game.canvasWidth / 2 - stage.starburstB.frameWidth / 2 + stage.starburstB.frameWidth / 2 - game.measureText(messageText, Main.FONT_STARBURST) / 2, posY + stage.starburstB.frameHeight / 2 - game.fontHeight(Main.FONT_STARBURST) / 2, Main.FONT_STARBURST, false);
+                paintBubble(graphics, game.canvasWidth / 2 - stage.starburstB.frameWidth / 2, posY, messageText);
             } else if (stunned) {
                 // The stunned bubble is centred over the figure's screen centre, 4 pixels higher,
                 // and it uses stage.cameraX for that screen position.
-                stage.starburstB.paintAnchored(graphics, (posX - stage.cameraX + getWidth() / 2) - stage.starburstB.frameWidth / 2, posY - 4, 0, 0, 0);
-                game.drawText(game.dataText12, (posX - stage.cameraX + getWidth() / 2) - stage.starburstB.frameWidth / 2 + stage.starburstB.frameWidth / 2 - game.measureText(game.dataText12, Main.FONT_STARBURST) / 2, posY + stage.starburstB.frameHeight / 2 - game.fontHeight(Main.FONT_STARBURST) / 2 - 4, Main.FONT_STARBURST, false);
+                paintBubble(graphics, (posX - stage.cameraX + getWidth() / 2) - stage.starburstB.frameWidth / 2, posY - 4, game.dataText12);
             } else {
                 current.paintAnchored(graphics, posX - cameraX, posY, frame, facing, 0);
                 if (boosted) {
@@ -218,6 +215,15 @@
             // The arrow sits 20 pixels above the centre of the screen.
             arrowSprite.paintAnchored(graphics, game.canvasWidth / 2 - arrowSprite.frameWidth / 2, game.canvasHeight / 2 - arrowSprite.frameHeight / 2 - 20, 0, 0, 0);
         }
+    }
+
+    /**
+     * Draws starburstB with its top-left corner at x and y, then centres text inside it by taking
+     * half the measured text width and half the font height away from the bubble's centre.
+     */
+    private void paintBubble(Graphics graphics, int x, int y, String text) {
+        stage.starburstB.paintAnchored(graphics, x, y, 0, 0, 0);
+        game.drawText(text, x + stage.starburstB.frameWidth / 2 - game.measureText(text, Main.FONT_STARBURST) / 2, y + stage.starburstB.frameHeight / 2 - game.fontHeight(Main.FONT_STARBURST) / 2, Main.FONT_STARBURST, false);
     }
 
     public final void update() {
